A caller of `selectMode` learns nothing until the final result is returned. The send reports a Loading state while the request is under way, but that state is discarded inside the use case. A screen therefore cannot tell a mode change that is really being sent from one that has not begun.

Please let a caller optionally be told, at most once per call, when the send first reports that it is loading. The returned result and its timing should stay as they are, and existing calls that do not ask for this must compile and behave as before.

`selectMode` is a suspend function that returns one `SelectModeResult`, and it takes only `deviceAddress` and `mode`. Between the call and the return it says nothing. The information about the interval does exist: the send emits `Thv3SendUseCase.SendState.Loading`, and `ModeFilterCollector.emit` receives it. The single condition there forwards every value that is not Loading and ignores the rest, so the state disappears at that point.

Dropping Loading is correct for the result. The chain ends in `first()`, so a Loading state that reached the mapper would end the call too early with a mapped value. What is missing is a side channel for the state that the filter removes. The filter is the natural place for it, because it is the only step in the chain that already distinguishes Loading from everything else.

I considered returning a `Flow` that carries progress and then the result. That would suit a caller that wants a stream, but a view model and another use case both call `selectMode` as a plain suspend function, and a second entry point would have to repeat the chain or force me to restructure it. A Loading member in `SelectModeResult` would be worse, since the function returns only once and could never deliver both the progress and the outcome. An optional callback, `onSending`, adds the signal and leaves the shape of the call alone.

The callback is a plain `() -> Unit` with an empty default. It comes last in the parameter list, so existing calls with positional or named arguments still compile, and a new caller can pass it as a trailing lambda. I do not make it a suspend function, because a suspending callback would invite callers to do long work inside the collection of the send. It takes no argument, because these lines only test the type of the Loading state and show nothing that it carries.

The callback should run once per call, even if the send emits Loading several times. The caller wants to know that sending is under way, and repeating that gives it nothing new. `ModeFilterCollector` therefore gets a private flag, `sendingReported`, which is set just before the callback runs. `ModeFilterFlow.collect` builds a new collector each time, so the flag belongs to one collection and cannot leak from one `selectMode` call into the next. A flow emits its values sequentially, so a plain `var` is sufficient.

Take a send that emits Loading, Loading and then Success. Under the present lines the filter ignores the first two values and forwards Success, and the caller sees only the returned result. Under the new lines the first Loading sets `sendingReported` and runs `onSending`, the second Loading finds the flag set and does nothing, and Success is forwarded exactly as today. If the caller leaves the callback out, the empty default runs once and nothing observable differs.

Now take a send that emits Success immediately, with no Loading before it. The present filter forwards it and the call returns, and the new filter does the same without ever running `onSending`. I prefer this to running the callback unconditionally at the start of `selectMode`, because that would claim progress which the send never reported. The consequence is that a caller must not rely on the callback having run by the time the result arrives, so the KDoc states this.

The execution context matters to anyone who updates UI state from the callback. `flowOn(dispatcher.io)` affects only the send above it, while the filter runs in the caller's coroutine context, so `onSending` runs there too and the caller does not have to switch dispatchers. The comment beside `flowOn` already lists what runs in that context, and I want it to include the callback. If the callback throws, the exception leaves the collector and comes out of `selectMode` instead of a result. I document that rather than catch it, since swallowing a caller's own error would hide a bug.

Wiring the callback through needs a matching parameter on `ModeFilterFlow`. The constructor reference in `.let(::ModeFilterFlow)` passes only the flow, so it has to become a lambda that passes `onSending` as well. Both filter classes are public, so their new constructor parameters also default to an empty lambda, and any other code that constructs them with one argument still compiles. A send that completes after only Loading states still makes `first()` throw `NoSuchElementException`, although the callback will have run by then. A caller that shows an indicator should therefore clear it in a `finally` block.

Tests should use a fake send flow and pin down four cases. Loading twice followed by Success gives exactly one callback, which runs before the result is returned. Success alone gives no callback. Two consecutive calls that each see Loading give one callback each. A call without the argument returns the same result as before for both a successful and a failed send.

@@ -2,8 +2,10 @@
  * Sends a mode-change request to a device and turns the send progress into one success or error
  * result. selectMode builds a JSON payload from the mode's numeric identifier and sends it with
  * the home header tag. It passes the resulting flow through a wrapper, then a filter that drops
- * Loading states, then a mapper that persists the new mode on success. The call suspends until the
- * first non-Loading state arrives and returns the result mapped from it.
+ * Loading states, then a mapper that persists the new mode on success. A caller can pass a callback
+ * that the filter runs on the first Loading state it drops, which tells the caller that the send is
+ * under way. The call suspends until the first non-Loading state arrives and returns the result
+ * mapped from it.
  */
 package thv3.usecase2
 
@@ -74,15 +76,31 @@
         }
     }
 
+    /**
+     * Keeps Loading states away from the downstream collector and reports the first of them
+     * through onSending. Each instance serves one collection, so onSending runs at most once per
+     * collection.
+     */
     class ModeFilterCollector(
         private val collector: FlowCollector<Thv3SendUseCase.SendState>,
+        private val onSending: () -> Unit = {},
     ) : FlowCollector<Thv3SendUseCase.SendState> {
+        // Set before onSending runs, so later Loading states are dropped silently.
+        private var sendingReported = false
+
         /**
-         * Loading states are swallowed, so the first value to reach the mapper is a terminal
+         * Loading states are never forwarded, so the first value to reach the mapper is a terminal
          * state; all other states pass through unchanged.
          */
         override suspend fun emit(value: Thv3SendUseCase.SendState) {
-            if (value !is Thv3SendUseCase.SendState.Loading) collector.emit(value)
+            if (value !is Thv3SendUseCase.SendState.Loading) {
+                collector.emit(value)
+                return
+            }
+            if (!sendingReported) {
+                sendingReported = true
+                onSending()
+            }
         }
     }
 
@@ -125,11 +143,16 @@
         }
     }
 
+    /**
+     * Creates a new ModeFilterCollector for every collection, so each collection can report its
+     * own first Loading state through onSending.
+     */
     class ModeFilterFlow(
         private val flow: Flow<Thv3SendUseCase.SendState>,
+        private val onSending: () -> Unit = {},
     ) : Flow<Thv3SendUseCase.SendState> {
         override suspend fun collect(collector: FlowCollector<Thv3SendUseCase.SendState>) {
-            flow.collect(ModeFilterCollector(collector))
+            flow.collect(ModeFilterCollector(collector, onSending))
         }
     }
 
@@ -137,16 +160,22 @@
      * Returns as soon as the first result arrives, and first() then cancels the send flow. If the
      * send flow completes after emitting only Loading states, first() throws
      * NoSuchElementException.
+     *
+     * onSending runs in the caller's coroutine context when the send first reports Loading, and
+     * at most once per call. It does not run when the send reaches a terminal state without
+     * reporting Loading, so callers must not wait for it. An exception thrown by onSending ends
+     * the call and is thrown to the caller.
      */
     suspend fun selectMode(
         deviceAddress: String,
         mode: Thv3Mode,
+        onSending: () -> Unit = {},
     ): SelectModeResult {
         // Describes the call's arguments for each debug message prefix built below.
         val debugArgs = arrayOf<Pair<String, Any?>>("deviceAddress" to deviceAddress, "mode" to mode)
         val stateName = Thv3SendUseCase.SendState::class.java.simpleName
-        // flowOn moves only the upstream send onto the io dispatcher. The filtering, the mapping
-        // and the repository writes run in the caller's coroutine context.
+        // flowOn moves only the upstream send onto the io dispatcher. The filtering, the onSending
+        // callback, the mapping and the repository writes run in the caller's coroutine context.
         return DebugFlowWrapper(
             thv3SendUseCase.send(
                 deviceAddress = deviceAddress,
@@ -160,7 +189,7 @@
             flowDebugImplDefaultMessagePrefix("selectMode", debugArgs, "Flow", stateName) + "completion ",
             flowDebugImplDefaultMessagePrefix("selectMode", debugArgs, "Flow", stateName) + "error ",
         )(DebugLogger())
-            .let(::ModeFilterFlow)
+            .let { ModeFilterFlow(it, onSending) }
             .let { ModeMapFlow(it, deviceAddress, mode) }
             .first()
     }
